When the picture menu is ready while another dialog of the same web page fragment is still open, for instance after two quick requests on slow images, the new menu is stacked on top and the fragment loses track of the older one. Closing either then leaves the fragment believing nothing is open while a dialog is still on screen. Only one should be open at a time: the newest menu wins, the older dialog closes as if the user had cancelled it, and the fragment keeps tracking the open menu until that menu itself closes.

The fragment has a single field, alertDialog, for whatever dialog it has open. The present code builds the menu, assigns it straight into that field, hooks up a cancel and a dismiss listener, sets the gravity and shows it. Nothing looks at what the field held before. The menu appears only when the background work ends, so the user can ask for a second image while the first is still loading, and two menus can arrive one after the other.

Take two requests, for image A and then image B. Under the present lines menu A goes into the field and is shown, then menu B overwrites the field and is shown on top. Both are on screen, and neither says which picture it belongs to. When the user closes B, its listener sets the field to null, yet A is still showing. From then on the fragment holds no reference to a dialog that is visibly open, so any cleanup that goes through the field, which the fragment probably does when it is torn down, misses A.

Closing the old dialog before assigning the new one is the obvious first half, but it isn't enough by itself. Android delivers cancel and dismiss callbacks as messages to the main thread's queue, not inside the cancel call. If I cancel A and then store B, A's callbacks run afterwards, and the existing listeners set alertDialog to null without asking which dialog it refers to. The field would be null while B is open, which is the same fault in a different order. So the second half is that a menu's closing callbacks may reset the field only while the field still refers to that very menu.

With both halves in place, the same two requests go differently. When B is ready the field holds A and A is showing, so A is cancelled; B is then stored and shown. A's late callbacks compare the field, now B, with A, find them different and do nothing. When B is closed, its cancel callback finds the field equal to B and resets it to null; the dismiss callback that follows finds null and has nothing left to do. For a single menu the outcome is what it is today.

I considered the opposite policy, dropping the new menu while another dialog is open. That is simpler, but it answers the user's latest request with nothing and leaves them looking at a menu for the earlier picture. I also considered clearing the old dialog's listeners and dismissing it silently. The field's name is general, so it may hold a dialog other than an image menu, and some other piece of code could be waiting for its cancel callback. Calling cancel lets that callback run just as it would for the back key.

The identity test could live inside the two listener classes, but keeping it here, around them, leaves them exactly as they are and puts the ownership rule next to the assignment it protects. The click listener needs no such wrapper: it also resets the field, but a tap comes from the menu on screen, and the older menu is closed before the newer one is shown. A tap on A just before B is stored is covered too, because A's dismiss callback arriving late no longer touches B.

The isShowing check matters because the field can briefly hold a dialog that has already closed but whose callback is still queued; cancelling that one again could deliver a cancel it never had. One thing still has to be checked: if other code stores its own dialogs in alertDialog with listeners that reset it unconditionally, cancelling such a dialog here could still clear the reference to the new menu, and those listeners would want the same test.

A test should show menu A, deliver menu B, let the main queue drain, and then assert that A is not showing, B is showing and alertDialog is B. Closing B should leave the field null. A second case should dismiss A and deliver B before A's callback runs, and expect the field to stay on B. The single-menu case, closed with the back key, should still end with null.

@@ -2,12 +2,15 @@
  * Loads an image by path in the background, then offers a menu for it anchored to the bottom of
  * the screen. doInBackground fetches the bitmap into a cache file and tries to decode a QR code
  * from it. onPostExecute builds an AlertDialog with a save-to-library item, plus a read-QR item
- * when QR text was found. It stores the dialog in the fragment's alertDialog. The cancel, dismiss
- * and click listeners all reset that field once the dialog closes.
+ * when QR text was found. It stores the dialog in the fragment's alertDialog, after cancelling any
+ * dialog still open there, so that only one is on screen at a time. The click listener resets that
+ * field; the cancel and dismiss listeners do so only while the field still holds their own dialog.
  */
 package com.beltatra.fragment;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.Gravity;
@@ -54,15 +57,40 @@
 			        else {
 			            items = new String[]{ this.fragment.getString( R.string.string_save_image_to_lib ) };
 			        }
-	          		this.fragment.alertDialog = new AlertDialog.Builder( this.fragment.getActivity() ).setTitle( null ).setCancelable( true )
+	          		// The field tracks a single dialog, so one that is still open is closed first.
+	          		Dialog open = this.fragment.alertDialog;
+	          		if( open != null && open.isShowing() )
+	          			open.cancel();
+
+	          		AlertDialog menu = new AlertDialog.Builder( this.fragment.getActivity() ).setTitle( null ).setCancelable( true )
 	                        .setItems( items, new WebImageMenuClickListener(this) ).create();
-	                
-	          		this.fragment.alertDialog.setOnCancelListener( new WebImageMenuCancelListener(this) );
-	          		this.fragment.alertDialog.setOnDismissListener( new WebImageMenuDismissListener(this) );
-	          		this.fragment.alertDialog.getWindow().setGravity( Gravity.BOTTOM );
-	          		this.fragment.alertDialog.show();
+	          		setCloseListeners( menu );
+	          		menu.getWindow().setGravity( Gravity.BOTTOM );
+	          		this.fragment.alertDialog = menu;
+	          		menu.show();
 
 				}
+			}
+
+			// Cancel and dismiss callbacks arrive through the message queue, possibly after a newer
+			// menu has taken the field, so each one first checks that the field is still its own.
+			private void setCloseListeners(final AlertDialog menu) {
+				final DialogInterface.OnCancelListener cancelListener = new WebImageMenuCancelListener(this);
+				final DialogInterface.OnDismissListener dismissListener = new WebImageMenuDismissListener(this);
+				menu.setOnCancelListener( new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (fragment.alertDialog == menu)
+							cancelListener.onCancel(dialog);
+					}
+				} );
+				menu.setOnDismissListener( new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (fragment.alertDialog == menu)
+							dismissListener.onDismiss(dialog);
+					}
+				} );
 			}
 
 			@Override
